Some questions come with only one thumbnail URL and no full image, and their row shows placeholder text although there is a picture to show. Rows should show whichever image exists, and a small thumbnail should precede the full image when there is no large one.

loadImage picks a source from three nullable URLs. As its comment says, it tries the small and large thumbnails as a pair, then the large thumbnail with the full image, then the full image alone, and otherwise falls to the placeholder. The only branch that loads a single URL tests fullUrl, so a lone thumbnail never matches anything. A small thumbnail paired with a full image is also underused: that question lands in the fullUrl branch and the small URL is ignored.

I want two things here. First, a branch for small plus full, using the same loadThumbnailThenFullWithListener call that already serves small plus large. It belongs after the existing pairs, so a question with all three URLs still gets small then large. Second, the single-URL branch should accept any URL, preferring full, then large, then small. Adding separate branches for a lone large and a lone small thumbnail would repeat the same loadUrlWithListener call three times, so I prefer to compute one fallback value before the when and test that.

Take a question with largeUrl set to "l.png" and the other two null. Today no pair matches and fullUrl is null, so the placeholder appears; with the fallback, "l.png" is loaded by itself. With smallUrl "s.png", fullUrl "f.png" and no large URL, today only "f.png" is requested; afterwards "s.png" is passed as the small image and "f.png" as the large one. That means one extra, probably cheap, thumbnail request for such rows. When all three are null the fallback is null too, so the placeholder remains the outcome.

loadImage is private and its signature stays as it is, so the adapter that creates this holder needs no change. The comment on loadImage has to describe the new order. A test should go through the combinations of present and absent URLs, pinning down the lone small thumbnail, the lone large thumbnail, small with full, and all three absent.

@@ -223,11 +223,15 @@
 
     /**
      * Tries URL pairs in order: small then large thumbnail, otherwise large thumbnail then full
-     * image, otherwise the full image alone, otherwise the placeholder. For example, a question
-     * with only largeThumbnailImageURL and imageURL loads the large thumbnail first and then the
-     * full image.
+     * image, otherwise small thumbnail then full image. With a single URL, that image is loaded
+     * alone, and the placeholder is shown only when there is no URL at all. For example, a
+     * question with only largeThumbnailImageURL and imageURL loads the large thumbnail first and
+     * then the full image.
      */
     private fun loadImage(smallUrl: String? = null, largeUrl: String?, fullUrl: String?) {
+        // Only reached when no pair matches, so at most one of the three is set by then.
+        val singleUrl = fullUrl ?: largeUrl ?: smallUrl
+
         when {
             smallUrl != null && largeUrl != null -> {
                 questionImage.loadThumbnailThenFullWithListener(
@@ -243,9 +247,16 @@
                     requestListener = ImageLoadListener()
                 )
             }
-            fullUrl != null -> {
+            smallUrl != null && fullUrl != null -> {
+                questionImage.loadThumbnailThenFullWithListener(
+                    smallImageUrl = smallUrl,
+                    largeImageUrl = fullUrl,
+                    requestListener = ImageLoadListener()
+                )
+            }
+            singleUrl != null -> {
                 questionImage.loadUrlWithListener(
-                    url = fullUrl,
+                    url = singleUrl,
                     requestListener = ImageLoadListener()
                 )
             }
